When the server's app info reply contains entries but none of them is for the app the user is opening, nothing happens: no update prompt and no app. The local app should open in that case too, as it already does for an empty reply.

The reply is handled as a two-way choice: either the array has entries and the loop looks for the one matching the local app, or the array is empty and the else branch opens the app. The first side has no answer for a loop that runs to its end without a match. Control then leaves the if statement, skips the else and finishes without doing anything. The header comment even records this, saying that a non-empty array without a matching id does nothing.

Take a local app of type 3 with id 12. If the reply is an empty array, the else branch calls openContentApp. If the reply holds a single entry with id 7, neither branch opens anything, although the server has told us just as little about app 12. After the change both replies reach openContentApp, and a type 7 app reaches openOrDownload in the same way. Since malformed JSON also falls back to opening, a valid reply that merely lacks our app should not be treated more harshly.

The opening code belongs after the loop rather than in an else, so it serves every case where no entry matched. For that to be safe, a match has to end the method: with a plain break, a matched app would be handled once and then opened again below, possibly on top of an update prompt. Returning at that point prevents this. A boolean recording the match would also work, but it adds state for something the control flow already expresses. Nothing follows the try block's fallback on the success path, so leaving early loses no work.

Types other than 3 and 7 still do nothing in the fallback, and the header comment needs to describe the new rule. A test should pin down that a non-empty array without our id opens the app exactly once for types 3 and 7, that an empty array still does so, and that a matching entry never triggers a second opening.

@@ -2,10 +2,9 @@
  * Receives the server's app info requested by AppConfig.checkAndOpenApp and chooses between
  * prompting an update and opening the app. The reply is read as a JSON array; for the entry whose
  * id matches the local app, a missing update directory for the server's version posts
- * AppRefreshRunnable on the UI thread, while an existing one opens the local app. An empty array,
- * malformed JSON or a request error all fall back to opening, type 3 through openContentApp and
- * type 7 through openOrDownload. Other types do nothing, as does a non-empty array without a
- * matching id.
+ * AppRefreshRunnable on the UI thread, while an existing one opens the local app. An array without
+ * a matching id (empty or not), malformed JSON or a request error all fall back to opening, type 3
+ * through openContentApp and type 7 through openOrDownload. Other types do nothing.
  */
 package com.valleren.lx.config;
 
@@ -55,15 +54,14 @@
 								AppConfig.openOrDownload(context, app, gMap);
 							}
 						}
-						break;
+						return;
 					}
 				}
-			} else {
-				if (app.getType() == 3) {
-					AppConfig.openContentApp(context, app, gMap);
-				} else if (app.getType() == 7) {
-					AppConfig.openOrDownload(context, app, gMap);
-				}
+			}
+			if (app.getType() == 3) {
+				AppConfig.openContentApp(context, app, gMap);
+			} else if (app.getType() == 7) {
+				AppConfig.openOrDownload(context, app, gMap);
 			}
 		} catch (JSONException e) {
 			if (app.getType() == 3) {
